The adapter treats its first item as a header, but a multi-column list gives that item no special width. In a grid with two or more columns the header takes a single cell, the first ordinary item sits beside it, and the remaining items are shifted by one place. The header should fill the whole first line in both regular and staggered grids, with the ordinary items starting on the line below. A screen that has set its own span rules must keep them, and single-column lists must look as they do now. It is fine to require the layout manager to be set before the adapter.

The adapter draws a clear line between its first item and the rest. getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder inflates a separate layout for type 0, which its own comment calls the single header row. The distinction stops there. onBindViewHolder is empty, and nothing in it tells a grid that this item needs more room than its neighbours.

That matters because RecyclerView does not infer width from view type. A GridLayoutManager asks its span size lookup how many columns each position takes, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager instead reads a full-span flag from each child's layout params, and that flag is false unless somebody sets it. So in either kind of grid the header is one cell like any other, whatever its layout was designed to fill.

Take a GridLayoutManager with two columns and the fixed count of 7. Today positions 0 and 1 share the first line, so the header is squeezed into the left half with an ordinary item on its right. Then come 2 and 3, then 4 and 5, and position 6 is left alone on the last line. Once the header takes both columns, the lines become 0 alone, then 1 and 2, 3 and 4, 5 and 6. Every line is full and the header stands by itself.

Three columns show the same thing. At present the lines are 0, 1, 2, then 3, 4, 5, then 6 alone. With the header spanning three columns they are 0, then 1, 2, 3, then 4, 5, 6. One header plus six cells fits both column counts neatly, which suggests to me that the count was chosen with a full-width header in mind.

I could put the span rule in the screen that owns the list. SKPInstilEmarginateRaccoonActivity creates the adapter with no arguments and keeps it in a field, so it could install a lookup on its own manager. But then the screen has to know that position 0 is special, which is knowledge the adapter already holds in getItemViewType. Keeping the rule here means the two cannot drift apart, and the constructor call stays as it is.

For the regular grid the natural moment is onAttachedToRecyclerView, where the adapter is handed the RecyclerView and can look at its manager. The new lookup asks getItemViewType instead of comparing the position with 0 a second time, so a later change to which items are headers carries over to the width. It also reads the span count from the manager on each call instead of storing it, so a grid that goes from two to three columns on rotation still gets a header of the right width.

I do not want to trample a screen that has already made its own choice. The adapter therefore installs its lookup only where the manager still has GridLayoutManager.DefaultSpanSizeLookup. A custom lookup set earlier is left alone, and one set after the adapter simply replaces mine, since setSpanSizeLookup keeps only the latest. Whether the activity sets one is still to be checked, but either way its rules win.

Installing something on an object the adapter does not own calls for cleaning up. If the RecyclerView later gets a different adapter while keeping the same manager, a leftover lookup would go on asking this adapter about positions that belong to the other one, and would stretch its first item. So onDetachedFromRecyclerView puts a default lookup back, but only when the one in place is a HeaderSpanLookup, so that a screen's own lookup survives there too.

The staggered grid needs a different route because it has no span lookup. The holder's view is inflated against the parent with attachToRoot false, so its params come from the current layout manager and are already StaggeredGridLayoutManager.LayoutParams by the time the row is bound. Setting the full-span flag in onBindViewHolder therefore happens before the manager picks a column for the child. I set it only for the header and leave the other rows' params untouched. In a linear list neither the manager check nor the params check matches, so nothing changes there.

One limit remains. If the adapter is set before the layout manager, getLayoutManager returns null at attach time and the regular grid keeps its one-cell header. RecyclerView does not tell the adapter when a manager arrives later, and hooking into row creation would be too late, because the grid asks for the size of position 0 before it obtains that view. Posting a deferred retry would risk a visible jump after the first layout. I prefer to state the required order in the method's comment. Setting the manager first is the usual order, though the activity should be checked for it.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that the lookup gives 2 for position 0 and 1 for positions 1 to 6, then change the span count to 3 and expect 3 for the header. It should also confirm that a custom lookup is the same object after attaching and detaching, and that a default one is back once the adapter is removed. For the staggered case, binding position 0 should leave isFullSpan true and binding position 1 should leave it false. The two view types now have names, but their values stay 0 and 1, so anything comparing the numbers still gets the same answers.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.view.adapter.adapterclass.SKPReimburseVistaedHolder1;
@@ -21,6 +23,12 @@
 public class BlankGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The header fills a whole line of a grid; a cell takes one column.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CELL = 1;
+
+    /**
      * Each of these fields keeps its Java default until its matching method runs. The methods
      * write fixed values, so repeated calls change nothing.
      */
@@ -31,7 +39,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // Only position 0 gets viewType 0, so this layout is the single header row; every
             // other row falls through to the second holder below.
             return new SKPUnbelievingHernshawHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_comfortable_govern_1, parent, false));
@@ -42,17 +50,53 @@
     }
 
     /**
-     * Binds nothing, so rows show only what their inflated layouts contain.
+     * Binds no data, so rows show only what their inflated layouts contain. A staggered grid reads
+     * the full-width flag from the row's layout params, so the header gets it here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (getItemViewType(position) == TYPE_HEADER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 
+    /**
+     * Widens the header in a regular grid. The layout manager must be set before the adapter, and
+     * a span lookup chosen by the screen is left in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new HeaderSpanLookup(grid));
+            }
+        }
+    }
+
+    /**
+     * Takes the header lookup back out, so it cannot widen the first item of another adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven regardless of any data, giving one header row plus six rows
-        // of the second type.
+        // The count is fixed at seven regardless of any data, giving one header row plus six cells,
+        // which fill complete lines in two or three columns.
         return 7;
     }
 
@@ -61,9 +105,27 @@
         // Must stay in step with the viewType checks in onCreateViewHolder; a new type returned
         // here without a matching branch there would silently get the second holder.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        return TYPE_CELL;
+    }
+
+    /**
+     * Gives the header every column of the grid and each cell one. The span count is read on each
+     * call, so it may change while the adapter is attached.
+     */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        HeaderSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+        }
     }
 
     /**
